Reordering the port rows can leave the list in an order the user did not ask for. When a saved order is loaded, the unselected ports get scrambled instead of keeping their usual order. A port name that appears twice in the saved order can push an unselected port ahead of a selected one. A drag that jumps more than one row at a time can leave the stored order different from what the screen shows, so the wrong order gets saved. Loading and dragging should both behave as true moves, keeping every other row in its relative order.

The adapter keeps one list, `ports`, whose order is both what the user sees and what `serializePorts` writes back to the session and to the server. Two code paths change that order. `loadPortOrder` brings saved names to the front, and `onItemMove` follows a drag. Both do it with `Collections.swap`, and in both places the intent is really to move a row.

In `loadPortOrder`, each saved name is looked up and then swapped into the next free front slot `i`. Whatever row sat at `i` is sent back to where the found row was. The method's own comment admits the effect: with "GPS,AC" on the base order IGNITION, AC, POWER, DOOR, GPS, SEATBELT, the first swap gives GPS, AC, POWER, DOOR, IGNITION, SEATBELT. IGNITION has been thrown from first place to fifth only because it was in the way. For the user, the unselected ports below the chosen ones come out in an arbitrary order that depends on which names were saved.

The same loop also mishandles a name that repeats. The inner loop always starts at `j = 0`, so it searches rows that are already placed. Take "GPS,GPS" on that base order. The first pass puts GPS at 0 and sets `i` to 1. The second pass finds GPS again at 0 and swaps it with index 1, giving AC, GPS, POWER, DOOR, IGNITION, SEATBELT, with `i` now 2. AC is unselected but now sits above the only selected row. Any further saved names then land behind it. A saved string should not normally hold a name twice, but it comes from the session and from the server, so the adapter should not corrupt the list when it does.

`onItemMove` has the related problem. Its comment says a swap equals a move only when the two positions are adjacent. `notifyItemMoved(from, to)` tells the RecyclerView that one item was taken out at `from` and reinserted at `to`, so the rows in between shift by one. The touch helper probably reports neighbouring positions most of the time, but a fast drag or a larger jump can give a gap of several rows. Then the data and the screen part ways. With IGNITION, AC, POWER, DOOR, GPS, SEATBELT and `onItemMove(0, 3)`, the screen animates to AC, POWER, DOOR, IGNITION, GPS, SEATBELT. The swap, though, leaves the list as DOOR, AC, POWER, IGNITION, GPS, SEATBELT. The next `serializePorts` call then writes an order the user never saw.

All three symptoms come from one cause: a swap is used where a move is meant. So the fix is one small private operation that takes the row out at one index and inserts it at another. Both code paths will use it. For an `ArrayList` that means `ports.remove(fromPosition)` followed by `ports.add(toPosition, port)`. The indices work out in both directions. Moving from a later index to an earlier one lands the row exactly at the target. Moving from 0 to 3 removes the row first, so the list shifts, and inserting at 3 puts it at index 3. That is the same meaning `notifyItemMoved` has. Once both swaps are gone, the `Collections` import has no use left, so it goes too.

I also considered other approaches. One is to keep the swap in `onItemMove` and trust the touch helper to stay adjacent. That relies on behaviour outside this class, and the method already carries a comment explaining why the swap only works sometimes. Another is to rebuild the list in `loadPortOrder` as two passes, selected names first and the rest after. That would work too, but it repeats the name-matching logic. The single move operation mirrors the notification semantics exactly and serves both callers, so I prefer it.

With the move in place, `loadPortOrder` on "GPS,AC" gives two steps. GPS moves to place 0, giving GPS, IGNITION, AC, POWER, DOOR, SEATBELT. AC, now at index 2, moves to place 1, giving GPS, AC, IGNITION, POWER, DOOR, SEATBELT. The unselected IGNITION, POWER, DOOR, SEATBELT keep their base order. The selected rows still sit at the front in saved order, so `serializePorts` still returns "GPS,AC" as before. Only the unselected tail changes.

For repeats, the inner search should start at `j = i` instead of 0. The rows before `i` are the ones already placed from the saved order, so a repeated name is simply not found among the remaining rows and is skipped. On "GPS,GPS,AC" the new code gives GPS, AC, IGNITION, POWER, DOOR, SEATBELT. The old code gave AC, GPS, POWER, DOOR, IGNITION, SEATBELT after two passes, and then the AC pass swapped it again. Starting at `i` is safe for distinct names too. A name that has not been placed yet can only be at index `i` or later, because every placed row is in front of `i`.

Unknown names are still skipped, since they match nothing in the remaining rows. FUEL without the right is still dropped because it is never added to the base list. The empty string still means no saved order. `i` still only advances on a match, so the selected block stays contiguous at the front. Each matched row still has `setIsSelect(true)` set before it moves, and `notifyDataSetChanged` still runs once at the end.

After the change, `onItemMove` with adjacent positions behaves exactly as before. Removing index 3 and inserting at 2 gives the same list as swapping 3 and 2. The settings test makes three adjacent moves, (3, 2), (2, 1) and (1, 0), which bring the fourth row to the top. It should therefore still get "DOOR,IGNITION,POWER", as long as the saved order loaded before those moves leaves the same rows in the first four places. With the default "IGNITION,AC,POWER" it probably does, because those names already sit at indices 0 to 2 and no move happens during loading. `onItemMove` still returns true and still reports `notifyItemMoved(fromPosition, toPosition)` unchanged.

The comments need updating with the code. The `loadPortOrder` javadoc currently describes the swap example and says the unselected rows do not keep the base order. That becomes false, so it should describe the two moves and say that the unselected rows keep the base order and that a repeated name is ignored. The comment in `onItemMove` about adjacency should instead say that a move matches `notifyItemMoved` at any distance. The note on `ports` can add that rows are only ever moved.

Nothing stored changes shape. `serializePorts` still writes comma-separated selected names in row order, and the session and server strings written today still load. A saved string with no repeats yields the same selected set in the same front order as before. Only where the unselected rows end up differs, and only when a saved name had to jump over unselected rows.

A test should pin down a few things. `loadPortOrder("GPS,AC")` should leave IGNITION, POWER, DOOR, SEATBELT, and FUEL when the right is present, in base order after GPS, AC. `loadPortOrder("GPS,GPS")` should put GPS first and IGNITION second, with only GPS checked. A non-adjacent `onItemMove(0, 3)` followed by selecting everything should serialize in the shifted order AC, POWER, DOOR, IGNITION rather than the swapped one. The existing chain of adjacent moves should keep passing.

@@ -36,14 +36,14 @@
 import com.taltator.flitrack.vts.widgets.touchhelper.DragStartListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PortSettingAdapter extends RecyclerView.Adapter<PortSettingAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     private Context context;
     /**
      * Row order is both the display order and the order serializePorts writes the selected names
-     * in.
+     * in. Rows are only ever moved, never swapped, so a move leaves every other row in its
+     * relative order.
      */
     private ArrayList<PortSettingModel> ports = new ArrayList<>();
     private final DragStartListener dragStartListener;
@@ -136,10 +136,11 @@
 
     /**
      * Rebuilds the list from new models, dropping earlier reorders and checkbox changes. Names
-     * match exactly and case-sensitively, and unknown names are skipped. For example, "GPS,AC" on
-     * the base order IGNITION, AC, POWER, DOOR, GPS, SEATBELT first swaps GPS into place 0, giving
-     * GPS, AC, POWER, DOOR, IGNITION, SEATBELT. AC is already at place 1, so it stays. The
-     * unselected rows therefore do not keep the base order.
+     * match exactly and case-sensitively, unknown names are skipped, and a name given again is
+     * ignored. For example, "GPS,AC" on the base order IGNITION, AC, POWER, DOOR, GPS, SEATBELT
+     * first moves GPS to place 0, giving GPS, IGNITION, AC, POWER, DOOR, SEATBELT, then moves AC
+     * to place 1, giving GPS, AC, IGNITION, POWER, DOOR, SEATBELT. The unselected rows keep the
+     * base order.
      */
     public void loadPortOrder(String portOrder) {
         String[] portCollection = portOrder.split(",");
@@ -166,10 +167,12 @@
             int i = 0;
             for (String portName : portCollection) {
 
-                for (int j = 0; j < ports.size(); j++) {
+                // Only the rows not yet placed are searched, so a name repeated in the saved order
+                // is not moved a second time and cannot push an unselected row ahead of it.
+                for (int j = i; j < ports.size(); j++) {
                     if (portName.equals(ports.get(j).getPortName())) {
                         ports.get(j).setIsSelect(true);
-                        Collections.swap(ports, j, i);
+                        movePort(j, i);
                         i++;
                         break;
                     }
@@ -181,10 +184,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // When the two positions are adjacent, swapping them equals moving one row by one place,
-        // which is what notifyItemMoved reports. Returning true tells the caller the move
-        // happened.
-        Collections.swap(ports, fromPosition, toPosition);
+        // Taking the row out and putting it back at toPosition is what notifyItemMoved reports
+        // for any distance; a swap would match it only for adjacent positions. Returning true
+        // tells the caller the move happened.
+        movePort(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -217,6 +220,15 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_port, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Takes the row at fromPosition out and inserts it at toPosition, so the rows in between shift
+     * by one place and every other row keeps its relative order.
+     */
+    private void movePort(int fromPosition, int toPosition) {
+        PortSettingModel port = ports.remove(fromPosition);
+        ports.add(toPosition, port);
     }
 
     /**
